The parameter-style enqueue functions, for a generic queue item and for a plain Android Dialog, document `delayTime` as how far ahead the popup is constructed. Both only accept a popup that is already constructed, so the setting cannot influence construction, and the popup's cost is paid as soon as the caller enqueues it. Let callers of either style hand over the construction itself, with the same name, timing, priority and callback settings, so that the popup is built only when the queue asks for it. Existing calls must keep working unchanged, and the documentation for ready-made popups should stop promising deferred construction.

The documentation of `enqueueItem` says that `delayTime` is how long in advance the popup is constructed, with 0 meaning no early construction and -1 meaning creation once the previous dialog in the queue is destroyed. The same function takes `dialog: T`, and the lambda it hands to the queue is `suspend { dialog }`. Whatever value `delayTime` has, there is nothing left to construct when the queue calls that lambda. The documentation of `enqueueDialog` makes the same promise about a parameter it describes as an already constructed dialog.

The cause is the shape of the parameter, not the way the settings are forwarded. `setDelayTime(delayTime)` does reach the builder, but Kotlin evaluates the argument expression before the function body starts. If a caller writes a constructor call in the argument list, the popup exists before the queue has heard of it. For several popups enqueued at startup, all of them are built at once, even though the queue is probably going to show them one after another.

The builder already works with a factory, because the block passed to `enqueueWith<T>` ends in a suspend lambda that returns the popup. The missing piece is a parameter-style function that lets the caller supply that lambda. I add `enqueueItemFactory`, which takes the same settings as `enqueueItem` but a `factory: suspend () -> T` instead of an instance, and returns that factory from the builder block. On top of it, `enqueueDialogFactory` does the same for a plain `Dialog` and wraps the result in `DialogWrapper`.

Since a ready popup is just a factory that always returns the same object, `enqueueItem` can delegate to `enqueueItemFactory` with a lambda that returns `dialog`. The block that applies the settings then exists once, and the two forms cannot drift apart. The order of the setter calls stays as it is, and so does the rule that a null `name` keeps the builder's own `id`. The signature of `enqueueItem` does not change, so its callers compile as before and the queue still receives the same instance on every call of the factory.

One alternative is to send people to `enqueueBuilder`, whose block already returns a suspend lambda. That covers plain dialogs, but the caller then has to configure a `DialogBuilder<DialogWrapper>` by hand and gives up named parameters. It also does not help someone with their own `DialogOperations` type, because its builder is fixed to `DialogWrapper`. I leave it alone and only add a pointer in its documentation to the parameter form.

Another alternative is to overload the existing names. I prefer distinct names, because these functions have expression bodies with inferred return types. An `enqueueItem` that calls another `enqueueItem` makes the compiler look at both candidates while it is still inferring the type of one of them, which can fail as a recursive type-checking problem. The suffix also follows the naming habit of `enqueueBuilder`, and it tells the reader at the call site that the popup is not built yet.

Take a call such as `enqueueDialog(NoticeDialog(context), delayTime = 0L)`, where `NoticeDialog` is any caller-defined dialog. Under the present lines the constructor runs in the caller while the arguments are evaluated, and the 0 that should mean no early construction comes too late to matter. With `enqueueDialogFactory(delayTime = 0L) { NoticeDialog(context) }`, the call only stores the lambda. The constructor runs when the queue invokes the factory, so the value 0 now governs something real.

The callback keeps its meaning for plain dialogs. `enqueueDialogFactory` passes a callback that receives the `DialogWrapper` and forwards `temp.dialog`, just as the existing dialog form does, so users see their own `Dialog` and never the wrapper. Its defaults are null for `name` and -1L for `maxTime` and `limitTime`, which match the documented defaults of `enqueueDialog`, so switching from one to the other does not silently alter those limits. The factory comes last, so that it reads naturally as a trailing lambda.

Deferring construction has consequences that callers should know about. A constructor that throws now does so when the queue calls the factory, not at the enqueue call, so how the queue treats such a failure still has to be checked. It also has to be checked what the queue does with a cancellation that arrives before the popup is built, because the callback needs an instance to receive. If the queue invokes the factory more than once, each call yields a new dialog and a new wrapper, whereas `enqueueItem` keeps returning the one it was given.

The documentation has to change with this. For `enqueueItem` and `enqueueDialog`, the `delayTime` text should say that the popup already exists and that its construction time is therefore unaffected. The full explanation of 0 and -1 belongs on `enqueueItemFactory`, where it describes what the caller can actually control. I deliberately do not claim that `delayTime` is useless for ready popups, since the queue may also use it for scheduling.

A test should pass a factory that counts its calls and assert that the count is 0 right after the enqueue call returns, then 1 or more once the queue has asked for the popup. A second test should enqueue a ready item through `enqueueItem` and check that the callback receives that very instance. For the dialog form, the test should check that the callback's second argument is the dialog the factory returned. One more case with a fixed `name` and one with null would pin down the id handling that both item forms now share.

@@ -5,6 +5,7 @@
 /**
  * 将一个空构造dialog插入队列
  * @param block DialogBuilder.() -> (() -> Dialog) block中需要返回一个suspend lambda
+ * @see enqueueDialogFactory 以参数形式进行设置
  * @return DialogHandle
  */
 inline fun DialogQueue.enqueueBuilder(
@@ -21,8 +22,8 @@
  * 通用包装dialog插入队列
  * @param T : DialogOperations
  * @param dialog T 作为队列展示的弹窗
- * @param delayTime Long代表提前多久进行构造，0代表不提前构造，-1代表在上一个队列的
- * dialog销毁完成时进行创建
+ * @param delayTime Long 含义见enqueueItemFactory。dialog已经构造好，因此不影响它的
+ * 构造时机，需要延迟构造时使用enqueueItemFactory
  * @param name String? 给队列添加唯一id，null时使用uuid
  * @param maxTime Long 消息队列的最大等待时间
  * @param limitTime Long 控制队列的最新时间
@@ -39,6 +40,28 @@
     limitTime: Long,
     priority: DialogPriority,
     callback: suspend (Boolean, T) -> Unit
+) = enqueueItemFactory(name, delayTime, maxTime, limitTime, priority, callback) {
+    // The dialog already exists, so every call of this factory returns the same instance.
+    dialog
+}
+
+/**
+ * 通用包装dialog插入队列，弹窗由队列在需要时构造
+ * @param T : DialogOperations
+ * @param delayTime Long代表提前多久进行构造，0代表不提前构造，-1代表在上一个队列的
+ * dialog销毁完成时进行创建
+ * @param factory Function0<T> 构造弹窗，仅在队列调用时执行
+ * @see enqueueItem 其余参数含义相同
+ * @return DialogHandle
+ */
+fun <T : DialogOperations> DialogQueue.enqueueItemFactory(
+    name: String?,
+    delayTime: Long,
+    maxTime: Long,
+    limitTime: Long,
+    priority: DialogPriority,
+    callback: suspend (Boolean, T) -> Unit,
+    factory: suspend () -> T
 ) = enqueueWith<T> {
     // A null name keeps the builder's random UUID as the id.
     id = name ?: id
@@ -47,15 +70,15 @@
     setLimitTime(limitTime)
     setPriority(priority)
     setCallback(callback)
-    // The dialog already exists, so every call of this factory returns the same instance.
-    suspend { dialog }
+    // Handed over uncalled: the queue decides when the dialog is constructed.
+    factory
 }
 
 /**
  * 将一个已经构造好dialog插入队列
  * @param dialog Dialog 作为队列展示的弹窗
- * @param delayTime Long代表提前多久进行构造，0代表不提前构造，-1代表在上一个队列
- * 的dialog销毁完成时进行创建
+ * @param delayTime Long 含义见enqueueItemFactory。dialog已经构造好，因此不影响它的
+ * 构造时机，需要延迟构造时使用enqueueDialogFactory
  * @param name String? 给队列添加唯一id，null时使用uuid。默认null
  * @param maxTime Long 消息队列的最大等待时间。默认-1L
  * @param limitTime Long 控制队列的最新时间。默认-1L
@@ -84,6 +107,33 @@
 }
 
 /**
+ * 将一个dialog的构造过程插入队列，dialog由队列在需要时构造
+ * @param callback Function2<Boolean, Dialog, Unit> 展示以及取消回调，true代表展示，false
+ * 代表取消
+ * @param factory Function0<Dialog> 构造弹窗，仅在队列调用时执行
+ * @see enqueueItemFactory 其余参数含义相同
+ * @return DialogHandle
+ */
+fun DialogQueue.enqueueDialogFactory(
+    name: String? = null,
+    delayTime: Long = DialogManager.getAnimationDuration(),
+    maxTime: Long = -1L,
+    limitTime: Long = -1L,
+    priority: DialogPriority = DialogPriority.LOW,
+    callback: suspend (Boolean, Dialog) -> Unit = { _, _ -> },
+    factory: suspend () -> Dialog
+) = enqueueItemFactory<DialogWrapper>(
+    name,
+    delayTime,
+    maxTime,
+    limitTime,
+    priority,
+    { b, temp -> callback(b, temp.dialog) }
+) {
+    DialogWrapper(factory())
+}
+
+/**
  * 将一个已经构造好dialog插入队列
  * @param dialog Dialog 作为队列展示的弹窗
  * @param block DialogBuilder.() -> Unit
